Inserting live channels always aborts when a row collides with one already stored. That suits a first import. It does not suit re-importing a channel list, where the caller may want stored rows replaced or collisions quietly skipped.

Let whoever creates LiveChannelInserter choose between aborting, replacing and ignoring, expressed with Room's own OnConflictStrategy values as a second constructor argument after the database. Creating it with only the database must keep today's abort behaviour and the same SQL. Any other strategy value should be refused with an IllegalArgumentException at construction, not at the first insert.

The insert statement is one fixed string in createQuery(), and it begins with INSERT OR ABORT. The comment above it spells out the consequence: a constraint violation fails the insert with an exception instead of replacing or skipping the row. The constructor takes only a PSDatabase, so nobody creating this object can ask for anything else. The limitation is purely in that literal; the columns, the placeholders and the bind positions have nothing to do with how a collision is resolved.

The case that matters is a channel that carries a uid already in the table. The first placeholder is wrapped in nullif(?, 0), so a uid of 0 goes in as NULL and most likely gets a fresh key, while a uid such as 42 goes in as given. If uid is the primary key, which the nullif strongly suggests, a second insert of 42 collides. Today that can only end in an exception, so a caller refreshing a stored list has to delete first or avoid the inserter.

I want the choice to be made at construction. LiveChannelDao keeps the inserter in a final field and builds it once with new LiveChannelInserter(__db), so a strategy per instance fits how it is held. A setter would be risky: the adapter builds its statement from createQuery(), and Room probably keeps that statement for reuse, so a strategy changed later could silently have no effect. A separate inserter class per strategy would mean copying the 24-column list and its bindings, which must stay in step.

For the parameter I prefer Room's OnConflictStrategy integers to a new enum or a boolean. Anyone working with Room already knows them, and the class already depends on that library. Passing raw SQL text would be shorter, but it would let any string into the statement. A small switch maps ABORT, REPLACE and IGNORE to their clauses, and anything else throws an IllegalArgumentException that includes the value. Doing this in the constructor puts the failure where the wrong value is written, not at a later insert.

I leave ROLLBACK and FAIL out deliberately. Both interact with a surrounding transaction in ways that are easy to misread, and neither serves a re-import. Refusing them is clearer than quietly falling back to abort, which would hide a misunderstanding on the caller's side.

Concretely, new LiveChannelInserter(database) yields SQL starting with INSERT OR ABORT INTO `LiveChannelModel` now, and it must yield exactly the same string afterwards, because that constructor simply delegates with ABORT. With REPLACE as the second argument the string starts with INSERT OR REPLACE INTO, so a row with uid 42 takes the place of the stored 42. With IGNORE it starts with INSERT OR IGNORE INTO, and the stored row stays as it was. Everything from INTO onwards is identical in all three cases.

A few behaviours deserve a word in the documentation. SQLite's replace deletes the conflicting row and inserts the new one, so it is not a merge: every column comes from the new entity. Ignore gives no exception, so a caller who needs to know whether a row went in has to look at the returned row id. And a channel whose uid is 0 does not collide on uid under any strategy, so re-importing channels without their stored uids would still add rows unless the table has another unique constraint; that still has to be checked in the entity.

The clause field is assigned after super(database) returns, which is safe as long as the adapter does not call createQuery() from its constructor; Room builds the statement on first use, so I expect no trouble there. The comments that describe OR ABORT as the only outcome need rewording. Tests should pin the one-argument SQL to its current text, check the opening of the other two, confirm that FAIL is refused at construction, and insert the same uid twice under each supported strategy against an in-memory database.

@@ -2,11 +2,13 @@
  * Writes one LiveChannelModel into a prepared 24-column insert for Room's EntityInsertionAdapter.
  * The adapter builds its statement from createQuery() and calls bind() for each entity before
  * executing it. Nullable text fields become SQL NULL and booleans become 0 or 1. A zero uid is
- * turned into NULL by the SQL itself.
+ * turned into NULL by the SQL itself. What happens when a row collides with a stored one is chosen
+ * at construction; the default is to abort the insert.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel;
@@ -18,8 +20,39 @@
  * the column list in that SQL.
  */
 public final class LiveChannelInserter extends EntityInsertionAdapter {
+    // Fixed for the life of the inserter, because the adapter may reuse the statement it has
+    // built from createQuery().
+    private final String conflictClause;
+
+    /** Creates an inserter that aborts with an exception when a row violates a constraint. */
     public LiveChannelInserter(PSDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an inserter with the given conflict handling. REPLACE deletes the stored row and
+     * inserts the new one in full, without merging columns; IGNORE keeps the stored row and skips
+     * the new one without an exception.
+     *
+     * @param onConflict OnConflictStrategy.ABORT, REPLACE or IGNORE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public LiveChannelInserter(PSDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -130,9 +163,10 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation fail this insert with an exception instead of
-        // replacing or skipping the row. The 24 column names and 24 placeholders must stay in the
-        // same order as the bind positions in bind().
-        return "INSERT OR ABORT INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channelCountPerGroup`,`defaultCategoryIndex`,`countryCode`,`categoryId`,`categoryName`,`name`,`streamType`,`streamId`,`streamIcon`,`epgChannelId`,`userAgent`,`added`,`customSid`,`directSource`,`tvArchive`,`tvArchiveId`,`tvArchiveDuration`,`isAdult`,`channelArchive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The default clause, OR ABORT, makes a constraint violation fail this insert with an
+        // exception; OR REPLACE and OR IGNORE replace the stored row or skip the new one instead.
+        // The 24 column names and 24 placeholders must stay in the same order as the bind
+        // positions in bind().
+        return "INSERT " + conflictClause + " INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channelCountPerGroup`,`defaultCategoryIndex`,`countryCode`,`categoryId`,`categoryName`,`name`,`streamType`,`streamId`,`streamIcon`,`epgChannelId`,`userAgent`,`added`,`customSid`,`directSource`,`tvArchive`,`tvArchiveId`,`tvArchiveDuration`,`isAdult`,`channelArchive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
